When the place row layout declares one of the expected IDs on the wrong kind of view, binding a row fails with a bare ClassCastException. For example, `tv_place_home` placed on an ImageView causes this. The same happens when the layout's root is not a LinearLayout. That message names two classes but not the ID at fault. A missing view, by contrast, is reported by its resource name.

Binding should report a wrong-typed child by its ID, with the expected and actual types, and a wrong root by its class. Missing views must still be reported exactly as today.

The binding's job is to take an inflated place row and hand back typed references to its four children: the name, address and home TextViews and the delete ImageView. The adapter relies on it through `inflate(..., parent, false)` in view-holder creation and through `bind(holder.itemView)` when filling a row. It then touches `tvPlaceHome`, `ivPlaceDelete`, `tvPlaceAddress` and `tvPlaceName` directly. Whatever bind reports when the layout does not match is what someone editing the row layout sees first.

Today bind already handles one kind of mismatch well. Each lookup sets `id` first, and a null result breaks out of the `missingId` block. The code after the block then resolves that ID to its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The other two kinds of mismatch get no such care. The lookups assign the generic result of `ViewBindings.findChildViewById` straight to a `TextView` or `ImageView` local, so the compiler inserts a checkcast at each call site. If `tv_place_home` sits on an ImageView, that cast throws a ClassCastException naming ImageView and TextView but not the ID. The final `(LinearLayout) rootView` cast fails the same way for a wrong root. The comments already warn about both, saying the layout "must declare this ID on a TextView" and the root "must be a LinearLayout for this cast to succeed", but nothing turns those warnings into a clear error.

Take a layout where `tv_place_home` is declared on an ImageView and everything else is right. Under the present lines, binding gets through the name and address lookups. The third lookup finds the ImageView, and the implicit cast throws a ClassCastException with the two class names only. Under the new lines, the same lookup throws an IllegalArgumentException. Its text is "View with ID: " followed by the resource name of `tv_place_home`, then " must be a android.widget.TextView but is a android.widget.ImageView".

I want the type check to live next to the lookup rather than in a second pass. I'll add a small private generic helper that takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null if nothing has the ID, and throws if the view is not an instance of the class. Otherwise it returns the view cast with `type.cast`. Returning null on absence is deliberate. It lets each call site keep its existing `if (x == null) break missingId;`, so the missing-view path and its NullPointerException message stay exactly as they are.

The alternative the code itself suggests is a second labelled block for wrong types, which would mirror `missingId`. I'm not doing that. It would need a second variable for the expected class, and the throwing code after the block would have to look up the view again to name its actual class. The nested labelled blocks would make the control flow harder to read than the original.

For the root, I'll put an `instanceof LinearLayout` check just before the constructor call, where the bare cast now sits. If it fails, bind throws an IllegalArgumentException naming LinearLayout and the root's actual class. Placing it there rather than at the top of bind keeps the order of failures unchanged. A layout that both lacks a child and has a wrong root still reports the missing child first, as it does now. Only the case that used to end in a ClassCastException changes. The cast after the check then can no longer fail.

I pick IllegalArgumentException for both new failures because in each case the view handed to bind does not have the shape this binding describes. That is a property of the argument, whether it came from `inflate` or from the adapter's item view. NullPointerException stays for missing views because callers or tests may already expect it and its text.

The checks rely on `Class.isInstance`, so subclasses still pass. An AppCompatTextView or any other TextView subclass is accepted for the three text fields, just as the implicit checkcast accepts it today. Likewise, any LinearLayout subclass is accepted as root. Nothing that binds successfully now stops binding.

The order of checks is worth stating. The four lookups still run in the same sequence, and each one now either reports absence, reports a wrong type, or succeeds. A wrong-typed `tv_place_name` is reported before a missing `tv_place_address`, much as the ClassCastException would have come first today. The comment at the top of bind, that `id` holds the failing ID at a break, stays true, because only absence breaks. The wrong-type path throws from inside the helper with its own ID argument.

Besides bind and the new helper, the prose has to follow. The file's header comment says bind throws on the first child it cannot find; it should also say that wrong types and a wrong root are reported by ID or class. The class Javadoc gets a similar sentence. The note on `tvPlaceHome` should say bind rejects any other type with a message naming the ID. The comment beside the final cast is rewritten to describe the check that now guards it. The helper also uses `getResources().getResourceName(id)` the same way the missing path does, so both messages name the ID in the same form.

One side effect of `inflate` is untouched. With `attachToParent` true, the row is added to the parent before bind runs, so a layout error still leaves the row attached. That is how it behaves now, and this task is about the error report, not about inflation. The adapter passes false anyway.

A test should inflate a row whose `tv_place_home` is an ImageView and expect an IllegalArgumentException whose message contains the resource name of `tv_place_home` and both class names. A second case should bind a FrameLayout root holding four correctly typed children and expect an IllegalArgumentException naming LinearLayout and FrameLayout. A third should confirm that a root missing `iv_place_delete` still yields the NullPointerException with "Missing required view with ID: " and that name. A last check should show that a correct row still binds and exposes the same four views.

@@ -2,6 +2,8 @@
  * Binds one row layout of the place list, a LinearLayout root holding three TextViews and a delete
  * ImageView. The inflate methods give bind a detached root unless attaching is asked for. bind
  * looks up the four children in order and throws on the first one it cannot find, naming its ID.
+ * A child of the wrong type, or a root that is not a LinearLayout, is reported by ID or class
+ * instead of failing in a bare cast.
  */
 package com.lantatix.fineadscreensdk.databinding;
 
@@ -20,7 +22,8 @@
 import com.lantatix.fineadscreensdk.R;
 
 /**
- * Binds a row of the place list: name, full address, home mark and delete button.
+ * Binds a row of the place list: name, full address, home mark and delete button. Each child is
+ * checked against its expected type, and a mismatch names the offending ID and both types.
  */
 public final class PlaceRowBinding implements ViewBinding {
   @NonNull
@@ -33,7 +36,8 @@
   public final TextView tvPlaceAddress;
 
   /**
-   * A TextView, not an image, so the layout must declare this ID on a TextView.
+   * A TextView, not an image, so the layout must declare this ID on a TextView; bind rejects any
+   * other type with a message naming the ID.
    */
   @NonNull
   public final TextView tvPlaceHome;
@@ -80,30 +84,37 @@
     int id;
     missingId: {
       id = R.id.tv_place_name;
-      TextView tvPlaceName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPlaceName = findChildOfType(rootView, id, TextView.class);
       if (tvPlaceName == null) {
         break missingId;
       }
 
       id = R.id.tv_place_address;
-      TextView tvPlaceAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPlaceAddress = findChildOfType(rootView, id, TextView.class);
       if (tvPlaceAddress == null) {
         break missingId;
       }
 
       id = R.id.tv_place_home;
-      TextView tvPlaceHome = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPlaceHome = findChildOfType(rootView, id, TextView.class);
       if (tvPlaceHome == null) {
         break missingId;
       }
 
       id = R.id.iv_place_delete;
-      ImageView ivPlaceDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPlaceDelete = findChildOfType(rootView, id, ImageView.class);
       if (ivPlaceDelete == null) {
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout for this cast to succeed.
+      // The layout's root must be a LinearLayout; any other root is reported by its class, after
+      // the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Place row root must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PlaceRowBinding((LinearLayout) rootView, tvPlaceName, tvPlaceAddress, tvPlaceHome, ivPlaceDelete);
     }
     // Runs only after a break; the resource name of the failing ID goes into the exception
@@ -111,4 +122,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no child has the ID, so bind
+   * can report it as missing; throws when the child exists but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
